The long-press/drag forwarder follows only the finger that first touched the view. If that finger lifts while another finger stays on the screen, the handler keeps looking for a pointer that no longer exists. A drag by the remaining finger is then never noticed. During a held gesture, the popup's list is handed a pointer that has left the screen, so the popup probably closes unexpectedly. The gesture should carry on with a finger that is still down, both while screening for a drag and while events go to the popup.

The handler lives in two phases. While `handled` is false, `onTouch` sends each event through `handleTouchEvent`. That method records `activePointerId` on a down, arms the two delayed runnables, and on a move looks the recorded id up with `findPointerIndex`. It reports a drag only when that pointer lies beyond the slop margin. Once `handled` is true, `onTouch` calls `dispatchToChild`, which copies the event, shifts it into list coordinates and passes it to `handleForwardedEvent` together with `activePointerId`. In both phases the one stored id decides which finger the gesture belongs to.

That id is written in only two places: on ACTION_DOWN (action 0), from `event.getPointerId(0)`, and on detach, where it is set to -1. Nothing updates it when fingers come and go in the middle of a gesture. In `handleTouchEvent`, action 6 (ACTION_POINTER_UP) falls into the `actionMasked != 2` branch and returns false. If the finger that lifts is the tracked one, the stored id is simply left pointing at a pointer that is gone.

Here is the screening case with values. Two fingers are down, with id 0 at index 0 (tracked) and id 1 at index 1. Finger 0 lifts. That event returns false, and every later move carries only id 1, so `findPointerIndex(0)` is -1 and the move branch returns false every time. However far finger 1 travels, no drag is ever detected. The only way the popup can still open is the long-press runnable, which the pointer-up did not disarm.

The forwarding case is worse. After finger 0 lifts, `dispatchToChild` keeps passing id 0 to the list while the events describe only finger 1. The list probably cannot find that pointer and stops accepting events. `onTouch` then runs `canKeepTouch`, which dismisses a showing popup and ends the held state. From the user's side, the popup vanishes while a finger is still pressing on it.

What I want is a handoff. When ACTION_POINTER_UP lifts the tracked pointer and at least one other pointer remains, tracking moves to a remaining pointer. I pick the one at index 0, or the one at index 1 when index 0 is the one lifting, which is the usual rule for choosing a replacement pointer. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I still guard it against `getPointerCount()` so a malformed event cannot throw. A pointer-up of any other finger changes nothing. I put this in one private helper that returns whether the tracked pointer changed, because both phases need exactly the same rule.

In the screening phase the pointer-up joins the move branch instead of getting a branch of its own. If the helper reports no change, the branch returns false as today. If tracking moved, the same slop test runs at once against the new pointer, using its position in this very event. The lifting pointer is still present in a pointer-up event, and so is the one taking over, so `findPointerIndex` finds it. This matters because the finger taking over may already lie far outside the view, and waiting for the next move would delay the takeover for no reason.

Take a view 100 pixels wide with slop 8. After the handoff, finger 1 sits at x = 150, and `isInsideView` requires x < 100 + 8. Today the pointer-up returns false and nothing ever fires. With the handoff the tracked id becomes 1, and 150 is not below 108. The branch then cancels the pending press, blocks parent interception and returns true, so `onTouch` starts the gesture on the pointer-up itself. If finger 1 is at x = 50 instead, the branch returns false, and the next move past 108 starts the gesture as a normal drag would.

I do not disarm the timers on a pointer-up. One finger is still holding the view, so the press is still a hold, and the long press should still fire at `pressTimeout`. Only a full up (action 1), a cancel (action 3) or a drag past the slop ends the press. That stays as it is, and the new comment on the branch says so.

In the forwarding phase, `onTouch` calls the helper before `dispatchToChild`, not after. If the id switched after forwarding, the list would get the pointer-up with the lifted finger still named as the one to follow. It might then act on where that finger left the screen, for example by selecting the item under it, which the user did not mean. Switching first means the pointer-up already names finger 1, and every later move does too. The comment in `dispatchToChild` that says up and cancel end the forwarded gesture stays true, because a pointer-up is action 6 and never ends it. I extend that comment to say why a pointer-up leaves the gesture running.

Another approach would be to drop the stored id and always read the pointer at index 0 of each event. That would change which finger is followed when a second finger lands at a lower index. It would also break the contract with `handleForwardedEvent`, which is given a pointer id and not an index. Ending the gesture whenever the tracked finger lifts would be simpler still, but it would close the popup while a finger is holding it, which is exactly the behaviour I want to remove.

The edge cases are narrow. After detach the id is -1, and no real pointer has id -1, so a stray pointer-up cannot trigger a handoff. A pointer-up of an untracked finger leaves everything alone in both phases, so two-finger input that never lifts the first finger behaves exactly as today. ACTION_POINTER_DOWN (action 5) still returns false and keeps the original finger tracked. `performLongPress` does not read the pointer id, so it is unaffected. The comments on the class, on `activePointerId` and on `handleTouchEvent` describe the pointer as fixed from the down onward, so I update all three to describe the handoff.

A test should pin down four things. First, lifting the tracked finger during screening moves tracking to the remaining finger, so a later move past the slop returns true. Second, a pointer-up whose new finger already lies outside the margin starts the gesture straight away. Third, lifting an untracked finger changes nothing. Fourth, during forwarding the list receives the remaining finger's id from the pointer-up onward, while a final up or cancel still ends the held state as it does now.

@@ -3,9 +3,10 @@
  * popup's list. While no gesture is held, each touch is screened: a down arms two delayed
  * runnables, and a drag past the touch slop or the long-press timer shows the popup and cancels
  * the view's own touch handling. Once held, each event is copied, shifted from view to screen to
- * list coordinates and fed to the list until the list stops accepting it or the gesture ends. The
- * handled flag, active pointer and pending runnables are shared across these calls and reset on
- * detach.
+ * list coordinates and fed to the list until the list stops accepting it or the gesture ends. If
+ * the tracked finger lifts while another stays down, the gesture follows a remaining finger in
+ * both phases instead of being lost. The handled flag, active pointer and pending runnables are
+ * shared across these calls and reset on detach.
  */
 package o;
 
@@ -17,8 +18,9 @@
 
 public abstract class LongPressTouchHandler implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id recorded on ACTION_DOWN and set to -1 on detach; used to find the tracked pointer
-     * during moves and passed to the list when forwarding.
+     * Pointer id recorded on ACTION_DOWN and set to -1 on detach; when that pointer lifts while
+     * others stay down, tracking moves to one of the remaining pointers. Used to find the tracked
+     * pointer during moves and passed to the list when forwarding.
      */
     private int activePointerId;
     /**
@@ -63,6 +65,9 @@
         // start one.
         boolean wasHandled = this.handled;
         if (wasHandled) {
+            // A lifted tracked pointer is handed to a remaining one before the event is
+            // forwarded, so the list never follows a finger that has left the screen.
+            handOffActivePointer(event);
             // If forwarding fails, canKeepTouch runs; when it returns true, the held state ends.
             if (dispatchToChild(event) || !canKeepTouch()) {
                 nowHandled = true;
@@ -122,7 +127,9 @@
     /**
      * A down (0) records the pointer, arms both timers and returns false; up (1) or cancel (3)
      * disarms them; a move (2) returns true only when the tracked pointer lies beyond the slop
-     * margin; every other action returns false.
+     * margin; a pointer up (6) of the tracked pointer hands tracking to a remaining pointer and
+     * returns true only when that pointer already lies beyond the slop margin, while a pointer up
+     * of any other pointer returns false; every other action returns false.
      */
     private boolean handleTouchEvent(MotionEvent event) {
         View source = this.view;
@@ -133,9 +140,15 @@
         if (actionMasked != 0) {
             if (actionMasked == 1 || actionMasked == 3) {
                 cancelPendingPress();
-            } else if (actionMasked != 2) {
+            } else if (actionMasked != 2 && actionMasked != 6) {
                 return false;
             } else {
+                // Action 6 is ACTION_POINTER_UP. The timers stay armed while a finger remains
+                // down; only a lift of the tracked finger matters, and the finger taking over is
+                // tested against the slop at once, since it may already lie outside the view.
+                if (actionMasked == 6 && !handOffActivePointer(event)) {
+                    return false;
+                }
                 int findPointerIndex = event.findPointerIndex(this.activePointerId);
                 if (findPointerIndex < 0 || isInsideView(source, event.getX(findPointerIndex), event.getY(findPointerIndex), this.touchSlop)) {
                     return false;
@@ -160,6 +173,28 @@
         }
         source.postDelayed(this.longPressRunnable, (long) this.pressTimeout);
         return false;
+    }
+
+    /**
+     * Moves tracking to another pointer when the event is ACTION_POINTER_UP (6) for the tracked
+     * pointer. The replacement is the pointer at index 0, or at index 1 when index 0 is the one
+     * lifting; a pointer up always carries at least two pointers, so that index exists. Returns
+     * true when the tracked pointer changed; any other event leaves it as it is.
+     */
+    private boolean handOffActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != 6) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return false;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+        return true;
     }
 
     private void cancelPendingPress() {
@@ -237,7 +272,8 @@
                 boolean forwarded = listView.handleForwardedEvent(copy, this.activePointerId);
                 copy.recycle();
                 int actionMasked = event.getActionMasked();
-                // Up and cancel end the forwarded gesture.
+                // Up and cancel end the forwarded gesture. A pointer up (6) does not, since a
+                // lifted tracked pointer was already handed to a remaining finger in onTouch.
                 if (forwarded && actionMasked != 1 && actionMasked != 3) {
                     dispatched = true;
                 }
